The new-ticket form is always one column. On a tablet or in a wide desktop window the cards and the submit button stretch across the full width, and the subject and message sit below every topic and device, although there is free room beside them. When there is enough width, the questions about topic and device should stand next to the part that is written and submitted. Narrow screens should look as they do today. Resizing must not take the focus out of a field, and a screen reader should finish one half before starting the other.

The body of `NewTicketScreen` is a `DetailScaffold` whose content is a single `Column` with `GeliusTheme.spacing.medium` between its children. The topic prompt and its card come first, then the device question if there is one, then the subject, the message and the submit button. Nothing there looks at the available width, so the order from top to bottom is the same on a phone and on a large window.

The card and the button both use `fillMaxWidth()`, so they grow with the column. On a wide window this gives very long rows that hold little text, while the subject field starts only below the last choice. The cause is simply that the `Column` is the only arrangement the form knows. The content itself already falls into two halves: what the user picks, and what the user writes and sends.

I cut the form at exactly that point. The topic and device questions become the `choices` slot, and everything from the subject field to the submit button becomes the `fields` slot. The button belongs with the fields because it is the last step after writing. A private `TicketFormScaffold` takes both slots, calls `DetailScaffold` with the same title, back label, callback and modifier as now, and decides how the two halves are arranged.

The obvious way to arrange them is a width check that emits either a `Row` or a `Column`. I decide against it because the two branches are different places in the composition. When a window is resized across the limit, the text fields in one branch are disposed and new ones are created in the other. The text survives, since it lives in the controller, but the focus and the cursor do not. Losing them in the middle of a sentence is precisely what the form must avoid.

So I use one `Layout` that always has the same two children and only measures and places them differently. Crossing the limit then becomes a matter of new coordinates, and a focused field remains the same node. `movableContentOf` could also carry the fields between two branches, but it would need remembered content that still sees fresh state, and that is more to get wrong than a short measure block.

The limit is the content width, not the window width, because the scaffold may already take some of the window for itself. I set it at 720 dp, so that each half is a little under 360 dp wide at the limit, roughly the width of a phone, which the form already has to handle. The comparison is `>=`, so exactly 720 dp gives two panes. An unbounded width never counts as wide, because half of an infinite width means nothing.

Take a content width of 1000 px at density 1, and suppose that `medium` is 16 dp, the choices are 600 px high and the fields are 400 px high. Today the `Column` puts the subject field at y = 616 and the form is 1016 px high. With the new arrangement `paneWidth` is (1000 - 16) / 2 = 492, the fields go to x = 508 and y = 0, and the form is as high as the taller half. That is 600 px if the heights stay the same at the smaller width.

Take the same heights at a width of 400 px. `paneWidth` is 400, `fieldsX` is 0 and `fieldsY` is 600 + 16 = 616, so the form is again 1016 px high and the subject field starts where it starts today. This works because each pane is a `Column` with the same `medium` spacing, and the distance between the stacked panes is also `medium`. The place where the form is cut therefore leaves no trace on a phone.

The measure block passes the panes no minimum size, as a `Column` does with its children. The resulting size goes through `constrainWidth` and `constrainHeight`. Without them, a parent that demands a minimum height larger than the form would get a layout that is too small, and Compose would centre it, whereas the present `Column` starts at the top. One difference remains when the height is bounded: a `Column` gives later children only the height that is left, while here each pane may use all of it. `DetailScaffold` probably scrolls its content, in which case the height is unbounded and this has no effect, but that should be checked.

Side by side, the two halves raise a question that the single column never had. A screen reader orders elements largely by their position on the screen, so it could jump from a topic row to the subject field on the right and back again. Marking each pane with `isTraversalGroup` keeps it together, so the choices are read to the end before the fields begin. In the stacked form this order is already the natural one. For right-to-left languages I use `placeRelative`, which mirrors the panes so that the choices stand on the right.

The slots have `ColumnScope` as their receiver, so the content runs in the same kind of scope as it does now. The public signature of `NewTicketScreen` stays as it is, and so do the effect that reports the created id and the `enabled` flag computed above the form. Callers have nothing to adapt; the only thing they notice is the new arrangement on wide screens. The comment at the top and the KDoc of the screen should both mention the two panes, because the arrangement is now part of what the form promises.

One thing outside the form needs a look: if `DetailScaffold` limits its content to a reading width below 720 dp, the second pane never appears. In that case the limit belongs to the scaffold and has to be settled there. I do not want to lower 720 dp to get around it, since two panes much narrower than a phone would only squeeze the topic hints.

A UI test should place the screen in a box of fixed width. At 719 dp the subject field must lie below the last choice, and at 720 dp it must begin to the right of the choices, with its top level with the topic prompt. A second test should focus the subject field, change the box from 1000 dp to 400 dp and check that the field still has the focus. A third should run without devices at both widths, since the left pane then holds only the topics. A right-to-left case at 1000 dp is worth adding, to see the choices on the right.

@@ -3,12 +3,14 @@
  * from the controller's state and writes back through a setter. Submitting calls the controller.
  * When the state later holds a created ticket id, an effect hands that id to onCreated. While a
  * submit is running, every choice and field is disabled. The submit button's availability comes
- * only from the state's canSubmit flag.
+ * only from the state's canSubmit flag. The form has two halves, the choices and the fields with the
+ * submit button. They are stacked on narrow screens and stand side by side on wide ones.
  */
 package one.gelius.feature.support
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.selectable
@@ -22,7 +24,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import one.gelius.core.designsystem.GeliusTheme
 import one.gelius.core.designsystem.component.BannerTone
 import one.gelius.core.designsystem.component.DetailScaffold
@@ -31,9 +39,12 @@
 import one.gelius.core.designsystem.component.GeliusTextField
 import one.gelius.core.designsystem.component.GlassCard
 
+/** The content width from which the form uses two panes. Each is then about as wide as a phone. */
+private val TwoPaneMinWidth = 720.dp
+
 /**
  * The new-ticket form: topic, optionally one of [devices], subject and message. Once the ticket
- * exists, [onCreated] gets its id.
+ * exists, [onCreated] gets its id. With enough width, topic and device stand beside the rest.
  */
 @Composable
 fun NewTicketScreen(
@@ -51,8 +62,11 @@
     LaunchedEffect(state.createdTicketId) { state.createdTicketId?.let(onCreated) }
     // This flag locks topics, devices and both text fields for the length of a submit.
     val enabled = !state.submitting
-    DetailScaffold(title = strings.newTicket, backLabel = strings.back, onBack = onBack, modifier = modifier) {
-        Column(verticalArrangement = Arrangement.spacedBy(GeliusTheme.spacing.medium)) {
+    TicketFormScaffold(
+        strings = strings,
+        onBack = onBack,
+        modifier = modifier,
+        choices = {
             Text(strings.topicPrompt, style = MaterialTheme.typography.titleMedium)
             GlassCard(modifier = Modifier.fillMaxWidth()) {
                 // There is one radio row per SupportTopic entry, in declaration order. Each row
@@ -75,6 +89,8 @@
                     }
                 }
             }
+        },
+        fields = {
             // The subject uses the design-system field, while the message uses a plain outlined
             // field so it can open at four lines.
             GeliusTextField(value = state.subject, onValueChange = controller::setSubject, label = strings.subjectLabel, enabled = enabled)
@@ -98,8 +114,60 @@
                 enabled = state.canSubmit,
                 loading = state.submitting,
             )
+        },
+    )
+}
+
+/**
+ * The frame around the form. Below [TwoPaneMinWidth] the [fields] follow under the [choices], from
+ * that width on they stand beside them. Both panes are children of the same Layout either way, so
+ * a resize only moves them and a focused field keeps its focus.
+ */
+@Composable
+private fun TicketFormScaffold(
+    strings: SupportStrings,
+    onBack: () -> Unit,
+    choices: @Composable ColumnScope.() -> Unit,
+    fields: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val spacing = GeliusTheme.spacing.medium
+    DetailScaffold(title = strings.newTicket, backLabel = strings.back, onBack = onBack, modifier = modifier) {
+        Layout(
+            content = {
+                TicketFormPane(choices)
+                TicketFormPane(fields)
+            },
+        ) { measurables, constraints ->
+            val gap = spacing.roundToPx()
+            val twoPane = constraints.hasBoundedWidth && constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+            val paneWidth = if (twoPane) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+            val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+            val (choicesPane, fieldsPane) = measurables.map { it.measure(paneConstraints) }
+            // The choices always start at the origin; only the position of the fields differs.
+            val fieldsX = if (twoPane) paneWidth + gap else 0
+            val fieldsY = if (twoPane) 0 else choicesPane.height + gap
+            val width = maxOf(choicesPane.width, fieldsX + fieldsPane.width)
+            val height = maxOf(choicesPane.height, fieldsY + fieldsPane.height)
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                choicesPane.placeRelative(0, 0)
+                fieldsPane.placeRelative(fieldsX, fieldsY)
+            }
         }
     }
+}
+
+/**
+ * One half of the form. It is a traversal group, so a screen reader finishes it before it moves on
+ * to the other half, even when the two stand side by side.
+ */
+@Composable
+private fun TicketFormPane(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(GeliusTheme.spacing.medium),
+        content = content,
+    )
 }
 
 /**
